Several places in the app need to know whether any one of a group of screens is in front, for example any of the chat, call or video screens. Today the utility only answers this for one screen at a time, so callers chain many separate checks. Each check asks the system for the running tasks again, and the front screen can change partway through the chain. We want a single question that takes several screens and answers it from one look at the top of the task. The existing single-screen check must keep behaving exactly as it does now.

Today `isActivityTop(Class<?> cls)` gets the `ActivityManager` from `BCApplication.getInstance()` and calls `getRunningTasks(1)`. It takes the `topActivity` of the first task and compares `cls.getName()` with `top.getClassName()`. A missing manager, a null or empty task list, or a null top activity all give false. That is correct for one class, but the method only knows how to ask about one class.

The push dispatching code chains five of these calls with `||` to decide whether a chat, call or video screen is showing, and then chains two more. Each link fetches the manager again and asks for the running tasks again. So a chain of five can ask the system up to five times, and each answer comes from a slightly different moment. If the front screen changes partway through, no single answer in the chain describes one consistent state. What the callers mean is "is the top activity any of these", and the utility has no way to say that.

I plan to add `isAnyActivityTop(Class<?>... classes)`. It reads the top activity's class name once and then compares that name against every class passed in. To avoid duplicating the task lookup, I will move it into a private helper, `getTopActivityClassName()`. The helper returns the full class name of the most recent task's top activity, or null when there is no manager, no task or no top activity. `isActivityTop` will delegate to the same helper. Then the single check and the multi check cannot drift apart in how they define "top".

One obvious alternative is to widen `isActivityTop` itself to varargs. Source callers would still compile, but the method would lose its plain one-class signature, and any reflective or binary use of it would break. I prefer to keep the existing name and signature exactly as they are and add a new name for the new question. Another alternative is to make the helper public and let callers compare names themselves. That pushes string comparison of class names out into every caller, which is what this utility exists to hide.

The single-class path must behave exactly as before. The new body is `top != null && cls.getName().equals(top)`. As in the current code, `cls` is only touched when a top activity exists. A null `cls` with no task still returns false, and a null `cls` with a top activity still throws, just as it does now. For the varargs method, a null array or an empty array returns false before the system is asked at all, because with no class to match there is nothing to look up. A null element inside the array is skipped rather than thrown on. That seems right for a method that is explicitly about a list.

Here are two examples. Suppose the top of the task is `CallChatActivity`. Asking about `MessageContentActivity` and then `CallChatActivity` with the current code takes two calls and two `getRunningTasks(1)` queries, and the second returns true. With the new method, `isAnyActivityTop(MessageContentActivity.class, CallChatActivity.class)` makes one query, gets the class name of `CallChatActivity`, fails the first comparison, matches the second and returns true. In the second example the manager returns an empty task list. The current code returns false for each class in turn, while the new method gets null from the helper and returns false after the one query.

Three comments also need changing. The file header describes what the helpers read, so it should say that a check against several screens asks for the running tasks only once. The class comment lists "which screen is on top" among its questions, and it should now cover a group of screens as well. The old inline comment in `isActivityTop` about asking for a single task moves into the helper, where the query now lives. Rewiring the dispatcher's `||` chains to use the new method is a separate change. This one only makes it possible, and those chains keep working as they are.

A test should mock the activity manager with a task whose top is a known class. It should pin down that `isAnyActivityTop` returns true when the match is the second of several classes, and false when none match. It should return false for an empty argument list and for a task list that is empty, and it should not throw on a null element. It should also confirm that `getRunningTasks` is called once per `isAnyActivityTop` call. Finally, `isActivityTop` should still give the same true and false results it gives today for a matching class, a non-matching class and an absent task.

@@ -2,7 +2,8 @@
  * Static helpers that read app-wide state: the current user from BCApplication, the server setting
  * from UrlConfig, the reply configuration, and running tasks and processes from ActivityManager.
  * It also has keyboard and bell-shake helpers for views. None of them keeps state of its own; each
- * call reads the live values again.
+ * call reads the live values again, and a check against several screens asks for the running
+ * tasks only once.
  */
 package com.app.util;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Small questions about the running app: who is logged in, which screen is on top, the reply
- * configuration, the keyboard.
+ * Small questions about the running app: who is logged in, whether a screen or any of several
+ * screens is on top, the reply configuration, the keyboard.
  */
 public class EnvironmentUtil {
 
@@ -68,13 +69,28 @@
      * Whether the top activity of the app's task is the given class.
      */
     public static boolean isActivityTop(Class<?> cls) {
-        ActivityManager am = (ActivityManager) BCApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for a single task, the most recent, and compares its top activity by full class
-        // name; no manager or no task gives false.
-        List<ActivityManager.RunningTaskInfo> tasks = am != null ? am.getRunningTasks(1) : null;
-        if (tasks != null && !tasks.isEmpty()) {
-            ComponentName top = tasks.get(0).topActivity;
-            return top != null && cls.getName().equals(top.getClassName());
+        // Compares by full class name; no manager, no task or no top activity gives false.
+        String top = getTopActivityClassName();
+        return top != null && cls.getName().equals(top);
+    }
+
+    /**
+     * Whether the top activity of the app's task is any one of the given classes. The running
+     * tasks are asked for once, however many classes are passed; no class at all gives false.
+     */
+    public static boolean isAnyActivityTop(Class<?>... classes) {
+        if (classes == null || classes.length == 0) {
+            return false;
+        }
+        String top = getTopActivityClassName();
+        if (top == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            // A null entry is skipped rather than thrown on.
+            if (cls != null && cls.getName().equals(top)) {
+                return true;
+            }
         }
         return false;
     }
@@ -90,6 +106,21 @@
                     return info.processName;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Full class name of the top activity of the most recent task, or null when there is no
+     * activity manager, no task or no top activity.
+     */
+    private static String getTopActivityClassName() {
+        ActivityManager am = (ActivityManager) BCApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        // Asks for a single task, the most recent; callers compare its top activity by full name.
+        List<ActivityManager.RunningTaskInfo> tasks = am != null ? am.getRunningTasks(1) : null;
+        if (tasks != null && !tasks.isEmpty()) {
+            ComponentName top = tasks.get(0).topActivity;
+            return top != null ? top.getClassName() : null;
         }
         return null;
     }
